The two-tab "my reports" / "my dispatched" screen always opens on the first tab, "处理中". Nothing a caller puts in the launching intent can change that, because the pager is always set to page 0. A screen that wants to send the user straight to the finished items ("已结束") cannot do it.

Add an optional intent extra, named "initialTab", that chooses which tab opens first. Also give callers a convenient way to build the launching intent. Launches that pass only "fromString" must behave exactly as today, and a missing or bad tab value must fall back to the first tab.

Today onCreate reads the "fromString" extra, uses it to set the title, and makes the search icon visible. It then calls setViewPager. That method builds two UpOrDownFragment pages, pairs them with the titles "处理中" and "已结束", and calls mViewPager.setCurrentItem(0) before mTabLayout.setupWithViewPager(mViewPager). The starting page is a literal 0. The intent only carries fromString, so no caller can influence which tab is shown. The one launch I know of, in MineFragment, passes only fromString "Report", and it must keep landing on the first tab.

What I want is a second, optional extra. I read it in onCreate next to fromString, store it in a field, and use that field where the literal 0 stands now. The key becomes a public constant, EXTRA_INITIAL_TAB, with the value "initialTab". Two more public constants, TAB_PROCESSING = 0 and TAB_FINISHED = 1, name the two legal values. Callers should not have to know that the pages are indexed in the same order as the titles array. While I am defining keys, I also add EXTRA_FROM_STRING with the value "fromString" and read the extra through it. The string is identical, so the existing putExtra("fromString", "Report") call keeps working unchanged.

For convenience I add a static newIntent(Context, String, int) that puts both extras on an intent aimed at this activity. That needs an import of android.content.Context, since the file currently imports only Intent from that package. Existing callers may go on building the intent by hand. The helper is just the tidy way for new callers to ask for a specific tab.

I considered letting callers pass the status values that the fragments are constructed with, 2 and 3, instead of a page index. I decided against it. Those numbers are arguments to UpOrDownFragment and mean whatever that class makes of them. The page index, by contrast, is exactly what setCurrentItem takes, and it matches the order of the titles array. Exposing 0 and 1 as named constants keeps the fragment's internal codes out of the public contract of this screen.

Validation goes in a small private method, resolveInitialTab. It returns TAB_FINISHED when that is what was asked for and TAB_PROCESSING for any other value. I could hand the raw number straight to setCurrentItem, but ViewPager probably clamps out-of-range values on its own, pushing anything past the end to the last page. A caller bug such as passing 2 or 5 would then silently open "已结束", which looks like a deliberate choice. Falling back to the first tab matches what the screen does today, and the mistake becomes obvious. A negative value also resolves to the first tab.

The default passed to getIntExtra is TAB_PROCESSING. An intent without the extra therefore yields 0, and resolveInitialTab returns 0 unchanged. Take the MineFragment launch as an example. fromString is "Report", the title becomes "我的上报", and the pager starts at page 0 "处理中", exactly as now. If someone puts the extra as a String instead of an int, getIntExtra also returns the default, so that mistake degrades the same way.

For a new launch, newIntent(context, "Down", TAB_FINISHED) gives fromString "Down" and initialTab 1. The title becomes "我的下发", both fragments receive "Down", and setCurrentItem(1) runs before setupWithViewPager. The ordering matters here. setupWithViewPager builds the tabs from the adapter's page titles and, as far as I know, selects the tab matching the pager's current item at that moment. So the "已结束" tab shows as selected and no extra TabLayout call is needed. With initialTab 7, the present code would open page 0 regardless, and the new code also opens page 0 because the value resolves to TAB_PROCESSING.

Recreation after a configuration change needs some thought. onCreate runs again with the same intent, so initialTab is resolved again from the extra. ViewPager probably saves and restores its own current item through the view hierarchy state afterwards. That means a user who switched tabs and then rotated most likely stays on the tab they chose rather than jumping back to the requested one. I am relying on that and adding no saved-instance handling of my own, which would duplicate it.

I also override onNewIntent. If the activity is ever declared with a launch mode that reuses the running instance, a second launch asking for a tab should switch to it instead of being ignored. The override calls setIntent so that a later recreation reads the newest extras. When the new intent carries EXTRA_INITIAL_TAB, it resolves the value and moves the pager there. When it does not, the current tab is left alone. It deliberately does not touch fromString or rebuild the pages. Changing the report/down mode of a live screen would mean replacing both fragments, which is a different feature. With the default launch mode and no reuse flags on the launching intent this method is simply never called, so it costs nothing today.

The search path is untouched. onClick still maps fromString to "myReport", "myDown" or "" and starts SearchTaskActivity with only searchType, whatever tab is showing. The back button still calls finish. The title logic and the offscreen page limit of 2 stay as they are. So the only behaviour a caller can observe is the new extra, its constants, and the helper.

The comment above setCurrentItem should say that the page comes from the extra and that the constants follow the same order as the fragments and titles. Anyone who later reorders the tabs then knows that TAB_PROCESSING and TAB_FINISHED must move with them. The fromString field comment still holds, because fromString is still replaced from the intent in onCreate.

A test should pin down four cases. A launch with only fromString opens page 0. A launch with initialTab 1 opens page 1, and the "已结束" tab is selected. Values such as 2, -1 or a String-typed extra all open page 0. A launch that uses newIntent produces the same title as the hand-built intent for both "Report" and "Down". If a reused-instance launch mode is ever configured, a second intent with TAB_FINISHED should switch the visible page without changing the title.

@@ -7,6 +7,7 @@
  */
 package braveto.ducha.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -44,10 +45,39 @@
     ImageView searchIv;
 
     /**
+     * Intent extra holding "Report" or "Down"; see fromString below.
+     */
+    public static final String EXTRA_FROM_STRING = "fromString";
+    /**
+     * Optional intent extra holding the index of the tab to open first, either TAB_PROCESSING or
+     * TAB_FINISHED. A missing or unknown value opens TAB_PROCESSING.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Index of the "处理中" tab. */
+    public static final int TAB_PROCESSING = 0;
+    /** Index of the "已结束" tab. */
+    public static final int TAB_FINISHED = 1;
+
+    /**
      * The initial "" is replaced in onCreate by the intent extra. The title, the fragments and the
      * search type all read this value afterwards.
      */
     private String fromString = "";
+
+    /**
+     * The tab shown when the pager is first built. It is read from EXTRA_INITIAL_TAB in onCreate.
+     */
+    private int initialTab = TAB_PROCESSING;
+
+    /**
+     * Builds an intent that opens this screen for the given fromString ("Report" or "Down") on the
+     * given tab, TAB_PROCESSING or TAB_FINISHED.
+     */
+    public static Intent newIntent(Context context, String fromString, int initialTab) {
+        return new Intent(context, UpOrDownActivity.class)
+                .putExtra(EXTRA_FROM_STRING, fromString)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +90,8 @@
 
         ImmersionBar.with(this).barColor(R.color.colorPrimary).init();
 
-        fromString = getIntent().getStringExtra("fromString");
+        fromString = getIntent().getStringExtra(EXTRA_FROM_STRING);
+        initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PROCESSING));
         // Any value other than "Report" or "Down" leaves the title text as the layout defines it.
         if (fromString.equals("Report")) {
             titleTv.setText("我的上报");
@@ -85,13 +116,38 @@
 
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        // The starting page comes from EXTRA_INITIAL_TAB and defaults to the first tab.
+        // TAB_PROCESSING and TAB_FINISHED follow the same order as the fragments and titles above.
+        mViewPager.setCurrentItem(initialTab);
         // With only two pages, a limit of 2 keeps both fragments attached, so switching tabs does
         // not rebuild either page.
         mViewPager.setOffscreenPageLimit(2);
         // The tab labels come from the adapter's page titles, so the titles order must match the
         // fragments order.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Returns the requested tab when it is TAB_FINISHED, and TAB_PROCESSING for any other value,
+     * so a missing or bad extra always opens the first tab.
+     */
+    private int resolveInitialTab(int requestedTab) {
+        if (requestedTab == TAB_FINISHED) {
+            return TAB_FINISHED;
+        }
+        return TAB_PROCESSING;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch that reaches this running instance only switches tabs; fromString and the pages
+        // stay as they were built in onCreate.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            initialTab = resolveInitialTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PROCESSING));
+            mViewPager.setCurrentItem(initialTab);
+        }
     }
 
     @OnClick({R.id.backLayout, R.id.searchIv})
